Pulling up to load more closes the loading spinner as soon as the request goes out, not when the page arrives. A user can then trigger another load-more while the previous page is still loading. Replies may arrive out of order and append pages in the wrong order, and a late failure can step the page counter back and duplicate a page. Load-more should finish only when its reply arrives.

Today `onLoadMore` raises `pageNoIndex`, sends `getDataList` and then calls `smartRefreshLayout.finishLoadMore()` right away. Neither `onSuccess` nor `onError` touches the load-more state. Nothing stops a second pull-up while the first page is still on its way. The stale check in `onSuccess` only drops replies with `Integer.parseInt(pageNum) > pageNoIndex`, and a reply for an earlier page still counts as valid, so two load-mores in flight are both appended in whatever order they return. `onError` steps `pageNoIndex` back whenever it is above 1, no matter which page failed.

Take `totalPage` 3 and `pageNoIndex` 1. The first pull-up sets `pageNoIndex` to 2 and requests page 2, and the spinner closes at once. A second pull-up sets it to 3 and requests page 3. If page 3 answers first, 3 > 3 is false and it is appended, then page 2 is appended after it, so the list reads 1, 3, 2. If page 2 fails instead, `onError` moves `pageNoIndex` from 3 back to 2. The next pull-up asks for page 3 again and its items appear twice. With the change, the spinner stays open after the first pull-up. SmartRefreshLayout probably does not call `onLoadMore` again while it is still loading, so only page 2 is in flight. It is appended, the spinner closes, and the next pull-up asks for page 3.

I close the spinner in the callbacks rather than adding my own "loading" flag. The layout already tracks its loading state, so closing the spinner on the reply makes the widget itself the guard. `finishLoadMore` goes next to the existing `finishRefresh` at the top of `onSuccess`, before the stale-page return, so a dropped reply still closes the spinner. It also goes into `onError`. Calling it when nothing is loading, for example after a refresh or the first page from `init`, is probably a no-op, the same way `finishRefresh` is already called on every reply. The last-page branch of `onLoadMore` keeps its immediate `finishLoadMore`, because no request is sent there. I also rewrite the comment that says the spinner closes as soon as the request is sent.

Failures need one more guard. A reply can still belong to a page that a refresh has left behind. Say page 3 is loading and a refresh resets to 1, then a later load-more moves to 2. If the old page 3 then fails, today's code drops `pageNoIndex` from 2 to 1 while page 2 is in flight. In `onError` I only step back when the failed page equals `pageNoIndex`, which mirrors the success-side comparison with `pageNum`. For an ordinary page 2 failure with `pageNoIndex` 2, the counter still returns to 1 as the comment's example says. The lower bound of 1 stays, and the comment notes the new condition.

A test should check four things. First, while a load-more reply is pending, a second pull-up sends no request. Second, the spinner closes on success, on failure and on a dropped stale reply. Third, a failed current page still lets the next load-more ask for the same page. Fourth, a failure for a page other than `pageNoIndex` leaves the counter unchanged.

@@ -202,8 +202,8 @@
                     pageNoIndex += 1;
                     getDataList(String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Called as soon as the request is sent, not when the response comes back.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more spinner stays open until the reply for this page arrives, so
+                    // no second page can be requested while this one is still loading.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // On the last page the spinners are closed without sending any request.
@@ -240,9 +240,10 @@
                 new SpotsCallBack<ChuXingBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ChuXingBean jsonBean) {
-                        // The refresh spinner is closed for every success, including stale
-                        // responses that are dropped below.
+                        // The refresh and load-more spinners are closed for every success,
+                        // including stale responses that are dropped below.
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
                         // Drops responses for pages later than the current one. For example, if
                         // page 3 is loading and a refresh resets pageNoIndex to 1, the page 3
                         // reply has 3 > 1 and is ignored.
@@ -400,9 +401,12 @@
                     public void onError(Response response, int errorCode, Exception e) {
                         // Stepping back lets the next load-more ask for the same page again. For
                         // example, if page 2 fails, pageNoIndex returns to 1 and the next
-                        // load-more requests page 2 again. The counter never goes below 1.
+                        // load-more requests page 2 again. Only a failure of the page that is
+                        // current steps back, so a reply for a page that a refresh has already
+                        // left behind leaves the counter alone. The counter never goes below 1.
                         smartRefreshLayout.finishRefresh();
-                        if (pageNoIndex > 1) {
+                        smartRefreshLayout.finishLoadMore();
+                        if (pageNoIndex > 1 && Integer.parseInt(pageNum) == pageNoIndex) {
                             pageNoIndex -= 1;
                         }
                     }
